The two-panel payment button only tracks whether it is pressed. When a screen disables it, for example while an order is still being validated, it keeps its full normal colours and looks tappable even though it ignores taps. It is also focusable, but keyboard and D-pad users get no sign of which control holds focus, because nothing on it changes. The button should look clearly faded while disabled, icon included, and show a visible outline while it holds focus. It should redraw as soon as either state changes, and the pressed look should stay as it is today.

Today the button builds four GradientDrawables in init: a light icon panel, a blue text panel, and a darker pressed variant of each. onDraw chooses between the two pairs with a single isPressed() check, then lets super draw the text, then draws the icon bitmap with a null paint. Nothing else about the view's state reaches the drawing. An enabled button and a disabled one are painted with exactly the same 0xfff4f4f5 and 0xff4685d9. A focused button and an unfocused one also look the same.

The cause is simply that the backgrounds are picked by hand in onDraw rather than through a state list, and the hand-written choice only knows one state. The only redraw hook is dispatchSetPressed, which calls postInvalidate when the pressed state flips. So even if onDraw looked at more states, nothing is yet set up to repaint when the enabled or focused state changes.

I want to keep the existing structure. Two panels share one icon-panel width, widthList, with the text panel overlapping by one pixel, and the icon sits on top. Replacing all of that with StateListDrawables built in code is possible. But it would mean setting state on each drawable, returning them from verifyDrawable and wiring up callbacks, which is a lot of machinery for two panels that are already selected explicitly. Extending the explicit selection is smaller and keeps the drawing order easy to read.

For the disabled look I add a third pair of GradientDrawables beside the pressed ones. They use the same iconRadius and textRadius arrays, so the corner rounding matches exactly. The icon panel goes to a slightly lighter grey, 0xfff9f9fa, and the text panel to a washed-out blue, 0xffa2c2ec. In onSizeChanged they get the same bounds as their siblings: (0, 0, widthList, h) and (widthList - 1, 0, w, h). That keeps the one-pixel overlap, so no seam appears between the panels.

The icon bitmap should fade too, or a bright icon on a pale panel would look odd. The file already creates an mPaint lazily in onDraw and never uses it. I now pass it to drawBitmap and set its alpha to 255 when enabled and to a new DISABLED_ICON_ALPHA of 128 when disabled. With alpha 255 and no other settings, a fresh Paint draws the bitmap the same way the null paint does today, so the enabled icon does not change.

For focus I add a single outline drawable instead of focused variants of both panels. Recolouring the panels on focus would be hard to tell apart from the pressed colours. An outline reads clearly as "this one is selected" for keyboard and D-pad users. It is a GradientDrawable with a transparent fill, a 2dp stroke in a darker blue, and a uniform corner radius equal to paddingInPixel. That way it follows the outer corners of both panels, whose outer corners use that same radius. Its bounds are the whole view, (0, 0, w, h). GradientDrawable insets its rectangle by half the stroke width, so the stroke stays inside the view and is not clipped.

The order of precedence matters. Disabled wins over everything. In onDraw I compute enabled first and pressed as enabled && isPressed(). A view that becomes disabled while the finger is still down then never shows the darker pressed colours on top of a disabled state. Two small private helpers take (enabled, pressed) and return the icon or text background. That replaces the if/else, and the order of the checks lives in one place per panel. The outline is drawn last, after the icon, and only when the button is enabled, not pressed, and isFocused(). While pressed, the darker colours already show the state. A disabled button should not look like it is waiting for input.

The redraw trigger is the other half. Changes to the enabled and focused states go through refreshDrawableState, which calls drawableStateChanged. So I override drawableStateChanged, call super so the text colour state list keeps updating as before, and then call invalidate. This runs on the UI thread, so plain invalidate is enough, unlike the postInvalidate in dispatchSetPressed. I keep dispatchSetPressed and its comment as they are, since that comment about isPressed() is still true. drawableStateChanged may run during the super constructor before init has set anything up, but the override touches no fields, so that is harmless.

Take density 2.0 as an example. paddingInPixel is (int)(6 + 0.5) = 6, and the new stroke width is (int)(4 + 0.5) = 4 pixels. With a button 48 pixels high and a 32-pixel icon, the icon's top is still at (48 - 32) / 2 = 8. Disabled today, that button paints 0xfff4f4f5 and 0xff4685d9 with the icon fully opaque. With the new lines it paints 0xfff9f9fa and 0xffa2c2ec, and the icon is drawn at alpha 128 at the same position. Focused and idle today, it looks identical to unfocused. With the new lines it gets a 4-pixel outline with 6-pixel corner radii around the full width and height.

Pressed behaviour stays the same for an enabled button. isEnabled() is true, so pressed equals isPressed() and the helpers return mBgIconPressed and mBgTextPressed exactly when the old branch did. The outline is skipped while pressed, so the pressed look matches today's.

The text itself is still drawn by super.onDraw between the panels and the icon. Its disabled colour is probably left to whatever state list the text colour already carries. I deliberately do not call setTextColor here, because callers or styles may set the colour and overriding it would change their results.

The file header comment describes the drawables, the drawing order and the redraw hook, and it becomes wrong. So I rewrite it to cover the disabled variants, the outline, and drawableStateChanged. The comment in onDraw about the icon being drawn last is also no longer true once the outline follows it, so I reword that as well.

A test should pin down that an enabled, unpressed, unfocused button draws the same panels and an opaque icon as before. A pressed button should still draw the pressed pair with no outline. After setEnabled(false) the disabled pair should be drawn and the icon paint should have alpha 128, even if isPressed() is still true. A focused, enabled, unpressed button should draw the outline with bounds equal to the view size. The test should also check that toggling enabled or focus invalidates the view.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-part button: a light panel holding a bitmap icon on the left and a blue panel behind
- * the text, each with a darker pressed variant. init widens the left padding so the text starts
- * after the icon panel and builds the four backgrounds. onSizeChanged gives those backgrounds
- * bounds of the same icon-panel width. onDraw paints the backgrounds for the current pressed
- * state, then the text through super, then the icon on top. dispatchSetPressed forces a redraw
- * whenever the pressed state changes.
+ * the text, each with a darker pressed variant and a faded disabled variant. init widens the left
+ * padding so the text starts after the icon panel and builds the backgrounds and a focus outline.
+ * onSizeChanged gives those backgrounds bounds of the same icon-panel width. onDraw paints the
+ * backgrounds for the current enabled and pressed state, then the text through super, then the
+ * icon on top, faded when disabled, and finally the outline while the button holds focus without
+ * being pressed. dispatchSetPressed and drawableStateChanged force a redraw whenever the pressed,
+ * enabled or focused state changes.
  */
 package com.zallavia.app.widgets;
 
@@ -34,6 +36,11 @@
 
     private Drawable mBgIcon, mBgText;
     private Drawable mBgIconPressed, mBgTextPressed;
+    private Drawable mBgIconDisabled, mBgTextDisabled;
+    private Drawable mFocusOutline;
+
+    // Alpha applied to the icon while the button is disabled, out of 255.
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     public GoogleWalletButton(Context context) {
         super(context);
@@ -90,6 +97,25 @@
         shape_txt_pressed.setColor(0xff3e73c2);
         shape_txt_pressed.setCornerRadii(textRadius);
         mBgTextPressed = shape_txt_pressed;
+
+        GradientDrawable shape_icon_disabled = new GradientDrawable();
+        shape_icon_disabled.setColor(0xfff9f9fa);
+        shape_icon_disabled.setCornerRadii(iconRadius);
+        mBgIconDisabled = shape_icon_disabled;
+
+        GradientDrawable shape_txt_disabled = new GradientDrawable();
+        shape_txt_disabled.setColor(0xffa2c2ec);
+        shape_txt_disabled.setCornerRadii(textRadius);
+        mBgTextDisabled = shape_txt_disabled;
+
+        // The outline follows the outer corners of both panels, so all four corners use the same
+        // radius. The 2dp stroke is rounded to the nearest pixel like the radius above.
+        final int focusStrokeInPixel = (int) ((2 * mDensity) + 0.5);
+        GradientDrawable shape_focus = new GradientDrawable();
+        shape_focus.setColor(0x00000000);
+        shape_focus.setStroke(focusStrokeInPixel, 0xff2b5797);
+        shape_focus.setCornerRadius(paddingInPixel);
+        mFocusOutline = shape_focus;
 
         return true;
     }
@@ -108,31 +134,39 @@
             // shows between them.
             mBgText.setBounds(widthList - 1, 0, w, h);
             mBgTextPressed.setBounds(widthList - 1, 0, w, h);
+            mBgIconDisabled.setBounds(0, 0, widthList, h);
+            mBgTextDisabled.setBounds(widthList - 1, 0, w, h);
+            // The outline spans the whole button; GradientDrawable keeps its stroke inside these
+            // bounds.
+            mFocusOutline.setBounds(0, 0, w, h);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final boolean pressed = isPressed();
+        final boolean enabled = isEnabled();
+        final boolean pressed = enabled && isPressed();
         if (mPaint == null) {
             mPaint = new Paint();
         }
 
-        if (pressed) {
-            // draw drawables
-            mBgIconPressed.draw(canvas);
-            mBgTextPressed.draw(canvas);
-        } else {
-            // draw drawables
-            mBgIcon.draw(canvas);
-            mBgText.draw(canvas);
-        }
-
-        // The text is drawn over the backgrounds, and the icon last so it sits above both.
+        // Disabled wins over pressed, so a button switched off mid-press never shows the darker
+        // colours.
+        getIconBackground(enabled, pressed).draw(canvas);
+        getTextBackground(enabled, pressed).draw(canvas);
+
+        // The text is drawn over the backgrounds, and the icon after it so it sits above both.
         super.onDraw(canvas);
 
         // Integer centring: a height of 48 and an icon 32 tall put the icon's top at 8.
-        canvas.drawBitmap(mWalletIconBitmap, mIconPaddingLeft, (getHeight() - mWalletIconBitmap.getHeight()) / 2, null);
+        mPaint.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        canvas.drawBitmap(mWalletIconBitmap, mIconPaddingLeft, (getHeight() - mWalletIconBitmap.getHeight()) / 2, mPaint);
+
+        // The outline goes over everything so a keyboard or D-pad user can see which button holds
+        // focus; it is left out while pressed, where the darker colours already show the state.
+        if (enabled && !pressed && isFocused()) {
+            mFocusOutline.draw(canvas);
+        }
     }
 
     @Override
@@ -142,4 +176,26 @@
         // normal colours.
         postInvalidate();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Enabled and focused changes arrive here rather than through dispatchSetPressed, and the
+        // panels, icon and outline depend on both.
+        invalidate();
+    }
+
+    private Drawable getIconBackground(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return mBgIconDisabled;
+        }
+        return pressed ? mBgIconPressed : mBgIcon;
+    }
+
+    private Drawable getTextBackground(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return mBgTextDisabled;
+        }
+        return pressed ? mBgTextPressed : mBgText;
+    }
 }
